The accident-share screen always forgets whether the user wanted the accident images included. Every time it opens, the image checkbox is back in its layout state and the image setting starts at "share images" again, even if the user unticked it on the previous share. Someone who never shares photos has to untick the box every time, and if they forget, the images go out. The screen should open with the image choice the user last made on it. Until a choice has ever been made, it should behave exactly as it does now.

Today the screen keeps the image choice only in the field `imgsFlag`. It starts at 1, meaning share images. It changes only in the `act_share_sgcl_imgs` branch of `onClick`, which sets it to 1 or -1 from `imgsCheckBox.isChecked()`. Nothing in `initViews` touches the checkbox or the flag. So a freshly opened screen always has `imgsFlag == 1`, and the checkbox shows whatever its layout declares. The user's earlier decision exists nowhere outside the activity instance that has just finished.

The natural home for a small per-device preference like this is the activity's own `SharedPreferences`. `Act_Base` is clearly an Activity, since this class calls `setContentView`, `findViewById` and `getIntent` on it, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I use a dedicated preference file and key held in two private constants. Then nothing else in the app shares or collides with them, and no existing stored data or server protocol is affected. What goes to the server is still just the 1 or -1 in `imgsFlag`, read by the submit task as before.

I split the work into two small private methods next to `initViews`. `restoreImgsChoice` is called right after the title is prefilled and before the share list thread starts. If the key exists, it sets the checkbox from the stored boolean and sets `imgsFlag` to match. If the key does not exist, it returns without touching anything. That leaves the current behaviour of `imgsFlag == 1` plus the layout's checkbox state untouched for anyone who has never toggled the box. `saveImgsChoice` writes `imgsFlag == 1` with `apply()`, so the UI thread does not block on disk. I call it at the end of the checkbox branch in `onClick`, after the flag has been updated.

I considered saving only when a share is actually sent. The send result, though, is handled by `SubmitShareTask` and the handler, which probably live outside this class, so hooking there would spread the feature over several files. Saving on every toggle keeps it local. It also means the stored value always equals what the checkbox shows, which is what the user would expect on reopening.

`setChecked` on a CheckBox does not fire the click listener, so restoring the state does not run the `onClick` branch and does not save again. On a configuration change the framework restores the checkbox's checked state after `onCreate`. That state already matches the preference written at the last toggle, so the restored box and the restored `imgsFlag` probably stay in step. This should be confirmed on a rotation. The preference is per device rather than per logged-in user. For a checkbox default that seems acceptable, and it avoids depending on the token lookup.

Take a user who unticks the image box and sends. With the present lines, reopening the screen gives `imgsFlag == 1` and the checkbox in its layout state, so sending without touching the box includes the images. With the new lines, the stored value is false, so on reopening the box is unticked and `imgsFlag` is -1, and the images are left out. Now take a first-time user who has never touched the box. The key is absent, so `imgsFlag` is 1 and the checkbox keeps its layout state, the same as today.

The javadoc on `imgsFlag` currently says the flag mirrors the checkbox only at each click. That is no longer the whole truth, so I extend it to mention that it is also taken from the remembered choice when the screen opens. The class header comment says `imgsFlag` is read on the click before the submit thread starts, and that stays accurate. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

A test should open the screen with no stored choice and check that `imgsFlag` is 1. It should then untick the box, recreate the activity, and check that the box is unticked and `imgsFlag` is -1. Finally it should tick the box again, reopen, and check that it is ticked with `imgsFlag` at 1.

@@ -6,6 +6,8 @@
  */
 package com.ixrorix.drivingassistant.sgcl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,8 +41,12 @@
     String content;
     String sgId;
     ApiResult detail;
+    /** Preference file and key under which the last image choice is kept between shares. */
+    private static final String PREFS_SHARE = "share_sgcl";
+    private static final String KEY_SHARE_IMGS = "share_imgs";
     /**
-     * Only 1 or -1 are assigned, mirroring the image checkbox at each click on it.
+     * Only 1 or -1 are assigned, mirroring the image checkbox at each click on it, and taken from
+     * the remembered choice when the screen opens.
      */
     int imgsFlag = 1; // 1-分享图片 -1-不分享图片
     ArrayList<Boolean> selectedList = new ArrayList<Boolean>();
@@ -73,8 +79,32 @@
         sgId = getIntent().getStringExtra("sgid");
         title = getIntent().getStringExtra("title");
         titleEdit.setText(title);
+        restoreImgsChoice();
         // The share list is loaded off the UI thread.
         new Thread(new LoadShareListTask(this)).start();
+    }
+
+    /**
+     * Applies the image choice remembered from an earlier share to the checkbox and imgsFlag.
+     * Without a remembered choice the checkbox keeps its layout state and imgsFlag stays 1.
+     */
+    private void restoreImgsChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SHARE_IMGS)) {
+            return;
+        }
+        boolean shareImgs = prefs.getBoolean(KEY_SHARE_IMGS, true);
+        imgsCheckBox.setChecked(shareImgs);
+        imgsFlag = shareImgs ? 1 : -1;
+    }
+
+    /**
+     * Remembers the current image choice so the next share screen opens with it.
+     */
+    private void saveImgsChoice() {
+        getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHARE_IMGS, imgsFlag == 1)
+                .apply();
     }
 
     @Override
@@ -123,6 +153,8 @@
                 } else {
                     imgsFlag = -1;
                 }
+                // The choice is remembered so the next share screen opens with it.
+                saveImgsChoice();
                 break;
             default:
                 break;
